The daily profit ranking misreports a day's change that did not come through. A missing value is an empty cell in the rise colour, and one that arrives as "--" is coloured as a fall. Missing names and dates are left blank without explanation. Someone reading the ranking should be able to tell a real gain or loss from absent data. A change with no figure in it should appear in neutral grey, keeping whatever wording arrived, and any missing text in a row should read "--". Rows with real figures must look exactly as they do now.

The colour of the day's change is decided by a single test: if `sjzj` is non-null and contains a '-', the cell gets `colorFall`, and everything else gets `colorRise`. That is a two-way answer to a question with three possible outcomes. A change can be up, down, or simply not known, and the third case is forced into one of the other two. The comment above the line even says that null picks the rise colour, so the behaviour is spelled out, but it is still misleading on a screen whose whole point is showing gains and losses.

The values show how this goes wrong. With `sjzj` null, `setText` leaves the cell empty and the colour is `colorRise`; the reader sees a blank, and any styling that follows the colour says gain. With "--", a common way of writing "no value", the text contains '-', so the cell takes `colorFall` and a row with no data looks like a loser. With a wording that has neither digit nor dash, such as "停牌", the cell takes the rise colour. None of these three rows carries a figure, yet each is given a direction.

The other text cells have the milder form of the same fault. `analystName`, `jgcName`, `codeName` and `date` go straight into `setText`, so a null or empty value yields a blank cell. A blank does not say whether the data is absent, the layout is broken or the row is still filling. Since the change cell needs a mark for absent data anyway, it makes sense for the whole row to use the same one, and "--" is short enough for a narrow column and needs no translation.

For the colour I need a rule for when a change counts as real. The obvious candidate is to parse it: strip the percent sign, build a number and take its sign. I decide against that, because it makes me guess the format. A thousands separator, an extra word or an unusual unit would fail to parse and turn grey although the present code colours it sensibly. The only format evidence here is the comment with its "-1.20%" and "0.00%", and that is not enough to justify a strict parser.

A looser question serves better: does the text contain any digit at all? If it does, the existing '-' test still decides between fall and rise, so every value with a figure keeps today's colour. If it does not, there is nothing to colour by, and the neutral colour applies. "-1.20%" has digits and a dash, so it stays `colorFall`; "0.00%" has digits and no dash, so it stays `colorRise`. "--", "停牌", the empty string and null have no digit, so all of them become grey. I use `Character.isDigit`, which also accepts full-width digits, so a value typed that way is not mistaken for a missing one.

Text and colour should stay separate decisions. A null, empty or whitespace-only change becomes "--", but a wording such as "停牌" is real information and stays on the row as received, only without a direction. Replacing it with the mark would hide the one explanation the reader might get. So the text substitution looks only at blankness, and the colour choice looks only at whether there is a figure. For null the two meet in a grey "--", which is also exactly what a received "--" looks like.

For the neutral colour I use the platform's `android.R.color.darker_gray`. The file refers to `R.color.colorFall` and `R.color.colorRise`, and I do not want to assume that a matching neutral entry exists among the app's own colours. Leaving the cell in whatever colour it already has is not an option either: a recycled holder still carries the colour of its previous row, so the colour has to be set on every bind, in all three cases. The lookup itself continues through `mContext.getResources().getColor`, just with a different resource chosen.

The substitution for blank text can take a `CharSequence`, since that is what `setText` wants. `sjzj` is a String because `contains` is called on it, and the other fields are probably Strings too. `TextUtils.getTrimmedLength` gives the whitespace check without building a trimmed copy, and a value that is not blank goes through untouched, including any surrounding spaces it has. The class comments describe the colouring as depending on the sign alone, so they need to mention the new cases as well.

Nothing changes for callers. `GoldPoolRankActivity` builds the adapter from a context and `result.infoList`, and that constructor stays as it is. The difference is purely in what a row displays when part of its data is absent.

A test should bind rows and pin the text and colour pairs: null and "" give "--" in grey, "--" gives "--" in grey, "停牌" keeps its wording in grey, "-1.20%" keeps the fall colour, and "0.00%" and "1.20%" keep the rise colour. It should also rebind one holder from a falling row to a row without a figure, to show that the earlier colour does not linger, and bind a row with a null `analystName` and a null `date` to check that both cells read "--".

@@ -1,11 +1,13 @@
 /*
  * Shows the daily gold-pool profit ranking, one row per InfoListBean in the order received, with a
- * circular avatar and the day's change coloured by its sign. The rows are copied in once by the
- * constructor and never change afterwards.
+ * circular avatar and the day's change coloured by its sign. A text that is missing from the data is
+ * shown as "--", and a change without any figure gets a neutral colour. The rows are copied in once
+ * by the constructor and never change afterwards.
  */
 package com.rentetia.douniu.adapter.goldpool;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +25,14 @@
 import java.util.List;
 
 /**
- * 金股池日收益榜: 名次, 投顾, 金股池, 股票与当日涨幅 (跌为绿色).
+ * 金股池日收益榜: 名次, 投顾, 金股池, 股票与当日涨幅 (跌为绿色, 无数值为灰色).
  */
 public class RankDayAdapter extends RecyclerView.Adapter<RankDayAdapter.ViewHolder> {
+
+    /**
+     * Shown in place of a missing text, so that a gap in the data does not look like an empty cell.
+     */
+    private static final String MISSING_TEXT = "--";
 
     private final Context mContext;
     /**
@@ -56,19 +63,56 @@
         Glide.with(mContext).load(bean.photoField)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.home_adviosr_img))
                 .into(holder.ivHead);
-        holder.tvAnalystName.setText(bean.analystName);
-        holder.tvJgcName.setText(bean.jgcName);
-        holder.tvStockName.setText(bean.codeName);
-        holder.tvIncome.setText(bean.sjzj);
-        // A '-' anywhere in sjzj picks the fall colour, and anything else, including null, picks
-        // the rise colour. For example, "-1.20%" is shown as a fall and "0.00%" as a rise.
-        holder.tvIncome.setTextColor(mContext.getResources().getColor(bean.sjzj != null && bean.sjzj.contains("-") ? R.color.colorFall : R.color.colorRise));
-        holder.tvDate.setText(bean.date);
+        holder.tvAnalystName.setText(textOrMissing(bean.analystName));
+        holder.tvJgcName.setText(textOrMissing(bean.jgcName));
+        holder.tvStockName.setText(textOrMissing(bean.codeName));
+        // A wording without a figure is still shown as received; only its colour turns neutral.
+        // The colour is set on every bind because a recycled holder keeps that of its last row.
+        holder.tvIncome.setText(textOrMissing(bean.sjzj));
+        holder.tvIncome.setTextColor(mContext.getResources().getColor(changeColorRes(bean.sjzj)));
+        holder.tvDate.setText(textOrMissing(bean.date));
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the value exactly as received, or MISSING_TEXT when it is null, empty or blank.
+     */
+    private static CharSequence textOrMissing(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return MISSING_TEXT;
+        }
+        return value;
+    }
+
+    /**
+     * Picks the colour resource for the day's change. Without a figure there is no direction to
+     * show, so null, "" and "--" are grey. Otherwise a '-' anywhere means a fall and anything else
+     * a rise: "-1.20%" is shown as a fall and "0.00%" as a rise.
+     */
+    private static int changeColorRes(String change) {
+        if (!hasFigure(change)) {
+            return android.R.color.darker_gray;
+        }
+        return change.contains("-") ? R.color.colorFall : R.color.colorRise;
+    }
+
+    /**
+     * Looks for a digit only and does not parse, so no particular number format is required.
+     */
+    private static boolean hasFigure(String change) {
+        if (change == null) {
+            return false;
+        }
+        for (int i = 0; i < change.length(); i++) {
+            if (Character.isDigit(change.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
